Callers of MGRequest have to assemble the whole gateway action URL as one string before they set it. Nothing encodes query parameter values, so a value holding a space, '&', '=' or a non-ASCII character corrupts the URL. Nothing can read a parameter back out either. The request should let a caller start from an action path, add named parameters one at a time (or pass them all at construction), and get them back decoded. The URL must stay an ordinary string so that existing callers, equality and the serialized form all behave as they do now.

MGRequest holds a single string, MobileGatewayActionURL, next to the token and customer id that BaseRequest keeps. It has a no-arg constructor, a three-argument constructor and a plain getter and setter. The class puts no structure on the string. Whoever builds the request also builds the complete URL. Both places in the program that use it create an empty MGRequest and call setMobileGatewayActionURL with a string named req that they have already put together themselves.

That is the gap. The URL is the part of this request that actually varies, and anything it carries as query parameters has to be percent-encoded. Today every caller must remember to do that encoding. Suppose a caller writes "jobs/open?status=" plus "open & new" directly. The result is "jobs/open?status=open & new". The raw '&' starts a new, bogus parameter, and the space is not legal in a URL at all. Nothing in the class protects against this, and nothing lets code that receives an MGRequest find out what a parameter says without parsing the string by hand.

I want the class to own both directions. A caller should be able to append a named parameter and have name and value encoded on the way in. Anyone holding the request should be able to ask for a parameter by name and get the decoded value. I also want a constructor that takes an action path plus a map of parameters, so a request can be built in one expression, and an accessor for the path part without the query.

One tempting alternative is to store the path and the parameters as separate fields and assemble the URL inside the getter. I reject that. The field MobileGatewayActionURL is what equals and hashCode compare, and it is probably what gets serialized or sent to the gateway. Changing what it holds, or adding fields, would change equality and the stored form. So the string stays the single source of truth. addActionParameter rewrites it by appending, and getActionParameter and getActionPath parse it. Every existing caller that sets a full URL string keeps working exactly as before, and the getter returns the same text it does now.

For encoding I use java.net.URLEncoder and URLDecoder with UTF-8, fixed in a private static constant so both directions agree. Both are in the standard library and available on Android. The two-argument forms declare UnsupportedEncodingException. UTF-8 is always present, so I turn that into an IllegalStateException rather than leaking a checked exception into every caller. The constant is static, so it does not become part of the serialized state of a Serializable object.

The separator needs some care. If the current URL has no '?', the first parameter starts with '?'. If the URL already ends in '?' or '&', nothing extra is added, so "jobs/open?" plus status=open becomes "jobs/open?status=open" and not "jobs/open?&status=open". Otherwise '&' joins the new pair on. A null URL is treated as an empty path, so adding a parameter to a fresh MGRequest gives just "?name=value". That keeps the no-arg constructor usable. An empty or null parameter name is a programming error and raises IllegalArgumentException. A null value is written as an empty value, "name=", so the method never produces the text "null".

For reading, getActionParameter takes everything after the first '?' and splits it on '&'. It skips empty segments, decodes each key and returns the decoded value of the first key that matches exactly. A pair without '=' counts as present with an empty value. A missing '?', a null URL or a null name give null. This lets a caller tell "absent" (null) from "present but empty" (""). The one asymmetry is a null value written through addActionParameter, which reads back as "". I accept that and document it. Fragments after '#' are not handled specially. The gateway action URLs here are request targets, probably without fragments, so I leave that alone rather than guess.

The map constructor delegates to the existing three-argument constructor with the action path and then adds each entry in iteration order. A null map just gives the bare path. Parameter order in the URL therefore follows the map's iteration order. A caller who cares about order should pass a LinkedHashMap. I state this in the Javadoc instead of sorting, because sorting would quietly reorder parameters that a caller passed in a deliberate sequence.

The class header comment currently describes the request only as carrying a URL string, so I extend it to mention that the URL can be built from a path plus encoded parameters and read back. The comments on equals and hashCode stay true: they still compare and hash the URL string exactly, and two requests built through different routes that end with the same text are equal.

Two examples. Under the present code, a caller can only set the finished string. Setting "jobs/open?status=open & new" stores it as is, and reading "status" back means parsing by hand, which gives "open " and a stray " new" key. With the new methods, setting "jobs/open" and then adding status with value "open & new" stores "jobs/open?status=open+%26+new". getActionParameter("status") returns "open & new", and getActionPath returns "jobs/open". In a second case, starting from "list" and adding a=1 and then b=x=y gives "list?a=1&b=x%3Dy", and reading b gives "x=y".

A test should pin down several things: the separator cases (no '?', trailing '?', trailing '&', existing parameters), round-tripping of spaces, '&', '=', '+' and non-ASCII text, the null-versus-empty results of getActionParameter, getActionPath with and without a query, the map constructor with a LinkedHashMap and with null, and that equals still holds between a request built by parameters and one given the identical string through the setter.

@@ -1,12 +1,21 @@
 /*
  * Request that adds a gateway action URL string to the token and customer id held by BaseRequest.
+ * The URL may be built from an action path plus URL-encoded query parameters and read back the same way.
  * equals and hashCode add the URL to the inherited comparison and hash, with per-instance flags
  * that stop re-entrant calls.
  */
 package com.selnolor.message;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.util.Map;
+
 public class MGRequest  extends BaseRequest implements java.io.Serializable {
     private String MobileGatewayActionURL;
+
+    /** Character set used to encode and decode query parameters of the action URL. */
+    private static final String PARAMETER_ENCODING = "UTF-8";
 
     public MGRequest() {
     }
@@ -21,6 +30,22 @@
         this.MobileGatewayActionURL = MobileGatewayActionURL;
     }
 
+    /**
+     * Builds the action URL from a path and parameters, added in the map's iteration order.
+     */
+    public MGRequest(
+            String _Token,
+            int _CustomerID,
+            String actionPath,
+            Map<String, String> parameters) {
+        this(_Token, _CustomerID, actionPath);
+        if (parameters != null) {
+            for (Map.Entry<String, String> entry : parameters.entrySet()) {
+                addActionParameter(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
 
     /**
      * Gets the MobileGatewayActionURL value for this MGRequest.
@@ -31,6 +56,17 @@
         return MobileGatewayActionURL;
     }
 
+    /**
+     * Gets the part of the action URL before any query, or null when no URL is set.
+     */
+    public String getActionPath() {
+        if (MobileGatewayActionURL == null) {
+            return null;
+        }
+        int query = MobileGatewayActionURL.indexOf('?');
+        return query < 0 ? MobileGatewayActionURL : MobileGatewayActionURL.substring(0, query);
+    }
+
 
     /**
      * Sets the MobileGatewayActionURL value for this MGRequest.
@@ -39,6 +75,64 @@
      */
     public void setMobileGatewayActionURL(String MobileGatewayActionURL) {
         this.MobileGatewayActionURL = MobileGatewayActionURL;
+    }
+
+    /**
+     * Appends an encoded query parameter to the action URL. A null value is written as empty.
+     */
+    public void addActionParameter(String name, String value) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("Parameter name must not be empty");
+        }
+        String base = (MobileGatewayActionURL == null) ? "" : MobileGatewayActionURL;
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        MobileGatewayActionURL = base + separator + encode(name) + "=" + (value == null ? "" : encode(value));
+    }
+
+    /**
+     * Gets the decoded value of the first query parameter with this name, or null if absent.
+     */
+    public String getActionParameter(String name) {
+        if (MobileGatewayActionURL == null || name == null) {
+            return null;
+        }
+        int start = MobileGatewayActionURL.indexOf('?');
+        if (start < 0) {
+            return null;
+        }
+        for (String pair : MobileGatewayActionURL.substring(start + 1).split("&")) {
+            if (pair.length() == 0) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            if (decode(eq < 0 ? pair : pair.substring(0, eq)).equals(name)) {
+                return eq < 0 ? "" : decode(pair.substring(eq + 1));
+            }
+        }
+        return null;
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, PARAMETER_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(PARAMETER_ENCODING + " is not supported", e);
+        }
+    }
+
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, PARAMETER_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(PARAMETER_ENCODING + " is not supported", e);
+        }
     }
 
     /**
